The wizard repeats itself. The owner-frame lookup is written out twice, once when the dialog is built and once in the OK handler. The OK and Cancel branches each spell out the same three steps to record the answer, hide the dialog and dispose it. The two name-rejection popups repeat the same title and message type. The five pages are added with five near-identical calls. Each copy can drift from the others when one is edited. Please consolidate these so each step is stated once. The wizard must behave exactly as it does today: same messages, same page order, same confirmed results.

The OK branch of ButtonListener.actionPerformed first pushes the name and table pages' input into the data source. It then looks up the owner frame with `FrameManager.current() == null ? null : FrameManager.current().getFrame()`, which is the same expression showWizard uses when it builds the WizardDialog. It calls `wizard.dataSource.getName()` three times across the two checks. Both checks show a JOptionPane with the title "Data Source" and message type 1. The branch ends with `wizard.confirmed = true` followed by `getDialog(wizard).setVisible(false)` and `getDialog(wizard).dispose()`. The Cancel branch repeats those last three lines word for word, except that it sets false.

None of this is wrong today. It is simply the kind of repetition that goes stale. Suppose someone changes how the owner frame is found, or adds a step when the dialog closes, such as saving the window position. They have to remember every copy, and a missed copy only shows up as a subtle behaviour difference between OK and Cancel, or between the dialog and its popups.

I want each of these steps stated once. For the frame, a private static `currentFrame()` on the wizard keeps the exact null-guarded expression. Both showWizard and the popup path then call it. I keep the expression as it is rather than caching `FrameManager.current()` in a local, because that would require naming the manager's static type, and reusing the existing call is the safer choice. showWizard still keeps its own `frame` local, because the `if (frame != null)` guard around `centerDialog` relies on it.

For the popups, a private `rejectName(String message)` inside ButtonListener resolves the frame itself and shows the message with "Data Source" and type 1. The comment that explains type 1 as INFORMATION_MESSAGE, and that returning keeps the dialog open, moves onto that helper. The `return` statements stay at the call sites, because the early exit belongs to the decision and not to the display. The frame is now looked up inside the helper and no longer once before both checks. That makes no difference, because nothing between the old lookup point and the popup changes the current FrameManager. It also means the lookup no longer happens on the successful path, where the value was never used.

For closing, a private `close(boolean accepted)` in ButtonListener sets `wizard.confirmed`, hides the dialog and disposes it, still through the existing `getDialog(wizard)` accessor. OK calls `close(true)` and Cancel calls `close(false)`. I deliberately leave the static accessors and the `wizard` field alone. The accessors are package-visible, other classes in the package may call them, and the comment above them says ButtonListener reaches the private fields through them, which stays true.

In the OK branch I read the name once into a local `name` after the two `updateContent` calls. The data source is not touched between the three former `getName()` calls, so all three returned the same value. The emptiness check becomes `name.trim().length() == 0`, and the uniqueness check compares `getOriginalName(wizard)` with `name` and asks `DataSourceManager.current().userDSNNameExist(name)`. The short-circuit order is unchanged: the manager is consulted only when the name differs from the original.

In showWizard, the five `dialog.addPage((JPanel) ...)` calls become an array of the five page fields in the same order, namePage, tablePage, fieldsPage, previewPage, schemaPage, with an indexed loop that casts each page to JPanel. The existing comment about order stays true because the array literal carries the order. I use a plain indexed loop to match the file's older style, such as `String argv[]`. The page fields themselves are still assigned individually, because the OK handler reads namePage and tablePage through the accessors.

Two worked examples. First, a new source where the user types "   " and presses OK. Today `"   ".trim().length()` is 0, so the zero-length message appears with the frame as owner, and the handler returns with confirmed still false and the dialog visible. Afterwards `name` is "   ", the same check fires, and `rejectName` shows the identical text through `currentFrame()`. The result is the same. Second, editing "Sales", renaming it to "Orders" while "Orders" already exists. Today "" is not the original, but "Sales" is, and "Sales" differs from "Orders", so `userDSNNameExist("Orders")` returns true and the "already exist" message appears. Afterwards the same comparison runs on the cached `name`, with the same outcome. If the user instead keeps "Sales", both versions skip the manager and reach the close step with true.

For Cancel, both versions set confirmed to false, then hide and dispose the dialog, so `newDataSource` returns null and `editDataSource` returns false. When there is no current FrameManager, `currentFrame()` yields null. The dialog is then built with no owner and is not centred, and the popups use a null parent, exactly as before.

A test should pin down the three outcomes of OK: a blank name leaves confirmed false and the dialog open, a duplicate new name does the same, and a valid name sets confirmed and disposes the dialog. Cancel should leave confirmed false. The test should also check that the pages reach the dialog in the order name, table, fields, preview, schema.

@@ -76,16 +76,14 @@
 
         // frame is null when there is no current FrameManager. The dialog then has no owner and is
         // not centred.
-        JFrame frame = FrameManager.current() == null ? null : FrameManager.current().getFrame();
+        JFrame frame = currentFrame();
         dialog = new WizardDialog(frame, "XML Datasource Wizard", new ButtonListener());
 
         // Pages are added in this order, which is the order the wizard presents them.
-        dialog.addPage((JPanel) namePage);
-        dialog.addPage((JPanel) tablePage);
-
-        dialog.addPage((JPanel) fieldsPage);
-        dialog.addPage((JPanel) previewPage);
-        dialog.addPage((JPanel) schemaPage);
+        IDataSourceWizardPage[] pages = {namePage, tablePage, fieldsPage, previewPage, schemaPage};
+        for (int i = 0; i < pages.length; i++) {
+            dialog.addPage((JPanel) pages[i]);
+        }
 
         dialog.pack();
         dialog.setResizable(false);
@@ -93,6 +91,13 @@
             FrameManager.current().centerDialog(dialog);
         dialog.setVisible(true);
 
+    }
+
+    /**
+     * Returns the current FrameManager's frame, or null when there is no current FrameManager.
+     */
+    private static JFrame currentFrame() {
+        return FrameManager.current() == null ? null : FrameManager.current().getFrame();
     }
 
     final class ButtonListener
@@ -110,28 +115,39 @@
                 // so the name being checked is the one the user typed.
                 getNamePage(wizard).updateContent();
                 getTablePage(wizard).updateContent();
-                JFrame frame = FrameManager.current() == null ? null : FrameManager.current().getFrame();
-                if (wizard.dataSource.getName().trim().length() == 0) {
-                    // Message type 1 is JOptionPane.INFORMATION_MESSAGE. Returning here leaves the
-                    // dialog open for correction.
-                    JOptionPane.showMessageDialog(frame, "Datasource name does not accept a zero length string, please key in a unique name.", "Data Source", 1);
+                String name = wizard.dataSource.getName();
+                if (name.trim().length() == 0) {
+                    rejectName("Datasource name does not accept a zero length string, please key in a unique name.");
                     return;
                 }
                 // Uniqueness is checked only when the name differs from the one the wizard started
                 // with.
-                if (!getOriginalName(wizard).equals(wizard.dataSource.getName()) && DataSourceManager.current().userDSNNameExist(wizard.dataSource.getName())) {
-                    JOptionPane.showMessageDialog(frame, "Datasource name already exist, please key in a unique name.", "Data Source", 1);
+                if (!getOriginalName(wizard).equals(name) && DataSourceManager.current().userDSNNameExist(name)) {
+                    rejectName("Datasource name already exist, please key in a unique name.");
                     return;
                 }
-                wizard.confirmed = true;
-                getDialog(wizard).setVisible(false);
-                getDialog(wizard).dispose();
+                close(true);
             } else if (actionCmd.equals("Cancel")) {
-                wizard.confirmed = false;
-                getDialog(wizard).setVisible(false);
-                getDialog(wizard).dispose();
+                close(false);
             }
 
+        }
+
+        /**
+         * Shows a name problem to the user. Message type 1 is JOptionPane.INFORMATION_MESSAGE.
+         * Callers return afterwards, which leaves the dialog open for correction.
+         */
+        private void rejectName(String message) {
+            JOptionPane.showMessageDialog(currentFrame(), message, "Data Source", 1);
+        }
+
+        /**
+         * Records the user's answer and closes the wizard dialog.
+         */
+        private void close(boolean accepted) {
+            wizard.confirmed = accepted;
+            getDialog(wizard).setVisible(false);
+            getDialog(wizard).dispose();
         }
     }
 
